While a capture session is new, every DoubleValue event produces a DoubleValue action, whatever number the event carries. Code that registers this handler cannot hold back values it has no use for, so each one reaches whatever consumes the actions. Let the registering code optionally decide, per value, whether the action is emitted. A held-back event must still count as handled in StateNew, and existing registrations must behave as they do now.

The transition body reads a Double from the event, wraps it in `CaptureSession.Action.DoubleValue` and passes that straight to `dontTransition`. There is no decision between reading the number and attaching the action, and the constructor takes only `stateBuilder`, so the registering code has no way to influence the outcome. If an event carries 0.0, the transition has `Action.DoubleValue(0.0)` as its side effect, exactly as 0.5 gives `Action.DoubleValue(0.5)`.

I will add a second constructor parameter, `shouldEmit`, a `(Double) -> Boolean` that defaults to `{ true }`. The body reads the value first, asks `shouldEmit`, and passes either the action or null to `dontTransition`, whose side effect is nullable in the state machine library. With `shouldEmit = { it > 0.0 }`, 0.5 still yields `Action.DoubleValue(0.5)`, while 0.0 yields a transition that stays in StateNew with a null side effect. NaN is held back by the same predicate, because `NaN > 0.0` is false. With the default, 0.0 and 0.5 both give what they give today.

A fixed rule inside the body, such as always dropping zero or non-finite numbers, would be shorter, but nothing here says which numbers are meaningless, and it would change results for the present registration. A minimum and maximum pair would cover only ranges. Remembering the last value to suppress repeats would put mutable state into a transition function, which I want to avoid. A predicate leaves the policy to the registering code and keeps this class free of it. The decision also has to sit here and not in front of the state machine: the event should still be accepted in StateNew, and only the action is optional.

The predicate runs once each time the body builds a transition, after the cast to Double, so a result that is not a Double still fails at that cast before `shouldEmit` sees anything. If the predicate itself throws, the exception leaves the body before `dontTransition` is called; I will not catch it, since swallowing it would hide a mistake in the registering code. The existing registration constructs the class with the state builder alone, so the default keeps it compiling and emitting every value. Any code that observes transitions probably copes with a null side effect already, but that should be checked before someone registers a predicate that rejects values. The header comment says that the action is always emitted, so it needs the exception spelled out.

A test should pin three cases: without a predicate, 0.0 still produces its action; with `{ it > 0.0 }`, 0.5 produces `Action.DoubleValue(0.5)`; and with the same predicate, 0.0 produces a valid transition from StateNew to the same StateNew with a null side effect. The last one matters most, because it separates a held-back value from an event the state does not handle.

@@ -1,6 +1,7 @@
 /*
  * Handles a DoubleValue event on a new capture session without leaving StateNew: it emits a
- * DoubleValue action carrying a number read from the event. invoke, the Function2 entry used by
+ * DoubleValue action carrying a number read from the event, unless shouldEmit rejects that number,
+ * in which case the event is handled without an action. invoke, the Function2 entry used by
  * the state machine, and transitionOnDoubleValue pack the receiver, state and event into an array.
  * They pass it to dispatch together with a key pair and the receiver's identity hash. When the
  * negated condition holds, dispatch copies the arguments and recurses with
@@ -11,7 +12,15 @@
 
 import com.tinder.StateMachine
 
-internal class StateTransitionLambda4(private val stateBuilder: StateMachine.GraphBuilder<CaptureSession.State, CaptureSession.AbstractNode, CaptureSession.Action>.StateDefinitionBuilder<CaptureSession.State.StateNew>) : Function2<CaptureSession.State.StateNew, CaptureSession.AbstractNode.DoubleValue, StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.Action>> {
+/**
+ * @param shouldEmit decides, from the number read from the event, whether the DoubleValue action is
+ * emitted. The event is handled in StateNew either way; a rejected number only leaves the
+ * transition without a side effect. By default every number is emitted.
+ */
+internal class StateTransitionLambda4(
+    private val stateBuilder: StateMachine.GraphBuilder<CaptureSession.State, CaptureSession.AbstractNode, CaptureSession.Action>.StateDefinitionBuilder<CaptureSession.State.StateNew>,
+    private val shouldEmit: (Double) -> Boolean = { true }
+) : Function2<CaptureSession.State.StateNew, CaptureSession.AbstractNode.DoubleValue, StateMachine.Graph.State.TransitionTo<CaptureSession.State, CaptureSession.Action>> {
 
     companion object {
         private var stateCounter: Int = 1
@@ -54,20 +63,18 @@
             val lambda = args[0] as StateTransitionLambda4
             val state = args[1] as CaptureSession.State.StateNew
             val event = args[2] as CaptureSession.AbstractNode.DoubleValue
+            // The value comes from DoubleValue's own dispatch, called with a fixed key pair
+            // and the event's identity hash; if that result is not a Double, the cast throws.
+            val value = CaptureSession.AbstractNode.DoubleValue.dispatch(
+                arrayOf<Any?>(
+                    event
+                ), -1848496076, 1848496079, System.identityHashCode(event)
+            ) as Double
+            val action = if (lambda.shouldEmit(value)) CaptureSession.Action.DoubleValue(value) else null
             // In the library, dontTransition keeps the current state, here StateNew, and only
-            // attaches the side effect.
+            // attaches the side effect; a null action means there is none.
             val transition = with(lambda.stateBuilder) {
-                // The value comes from DoubleValue's own dispatch, called with a fixed key pair
-                // and the event's identity hash; if that result is not a Double, the cast throws.
-                state.dontTransition(
-                    CaptureSession.Action.DoubleValue(
-                        CaptureSession.AbstractNode.DoubleValue.dispatch(
-                            arrayOf<Any?>(
-                                event
-                            ), -1848496076, 1848496079, System.identityHashCode(event)
-                        ) as Double
-                    )
-                )
+                state.dontTransition(action)
             }
             val counter = mirrorCounter
             val doubled = ((counter xor 0x2f) or (counter and 0x2f)) shl 1
